Assigning a new sweep to the score ring does not redraw it, so the arc stays at its old length until something else repaints the view. There is also no way to let the arc travel to a new score; it can only jump. An assigned sweep should show up by itself. Screens should also be able to ask for a short animated move from the arc currently on screen to a new sweep, even before the view is on a window. Plain assignment must stay an immediate jump, and leaving the window must stop any movement.

progressSweep is a plain property with no setter body, and its own comment admits that setting it does not invalidate the view. onDraw reads it straight into drawArc. The value is therefore right as soon as it is assigned, but the picture is only right after some unrelated redraw. With a ring that shows 0 and an assignment of 270, the field holds 270 while the screen can keep showing no arc at all.

The second gap has the same root. A single number serves both as what the caller wants and as what gets painted, so there is nowhere to hold an in-between arc. A screen that wants the ring to fill would have to run its own animator, write every intermediate sweep into progressSweep and force a redraw each time. Anyone reading the property in the meantime would get a half-way number. That work belongs in the view, which knows what it last painted and when it enters or leaves a window.

So I split the number in two. targetSweep is where the arc should end up, and drawnSweep is what onDraw paints. progressSweep remains a public Float that can be read and written, now backed by targetSweep. Its setter cancels any movement, sets both numbers and calls invalidate. Assigning 270 to a fresh view makes both values 270 and requests a redraw, so the jump callers get today remains a jump and no longer depends on luck.

I considered making every assignment animate, which would need no new entry point. I reject it because it changes what existing assignments mean: a screen that restores a known score would suddenly replay a fill, and a caller that drives the property frame by frame would start a fresh animation on each step. Movement is therefore requested explicitly through animateSweepTo, which takes the sweep in the same degrees as the property. The layout binding that exposes this view as scoreView also holds tvScore as a separate TextView, so the number itself is not this view's business and I leave it out of the feature.

For the movement I use one ValueAnimator per view, configured once with a duration of 600 milliseconds and a DecelerateInterpolator. Its update listener stores the animated value in drawnSweep and invalidates. Reusing one animator means a new request only has to cancel it and give it new end points, and two animators can never fight over the same arc. I keep the duration as a private constant, since nothing here suggests that different screens need different speeds.

Take a ring at 0 that is asked to move to 270. Half-way in time, at 300 milliseconds, the default decelerate curve has covered three quarters of the distance, so drawnSweep is about 202.5 while progressSweep already reads 270. If a second request for 90 arrives at that moment, the animator is cancelled and restarted from 202.5 towards 90, so the arc shrinks from where it visibly is and does not snap back to 0 or ahead to 270. If a plain assignment of 90 arrives instead, the movement stops and the next draw shows 90.

Timing around the window needs care. A screen may well ask for the animation while it is still being set up, before the view is attached. Starting the clock then would use up part of the movement before anything is visible. animateSweepTo therefore always records the end points but starts the animator only when the view is attached. Otherwise onAttachedToWindow starts it when drawnSweep and targetSweep differ. On a fresh view both are 0, and after a plain assignment they are equal, so attaching starts nothing in those cases.

Leaving the window is the mirror case. A running animator would go on invalidating a detached view and keep it reachable until it finishes. onDetachedFromWindow cancels it and sets drawnSweep to the target, so a view that is detached at 202.5 on its way to 270 comes back showing 270 and does not replay the rest. One consequence is that a view which is asked to animate but never attached keeps its old drawn arc; a caller that only renders it off screen should use the plain assignment.

The setter now touches an animator and calls invalidate, so it belongs on the main thread. Callers probably assign it there already, since it is a view property, but that still has to be checked. The property's comment becomes false and has to describe the new behaviour, and the header should mention that the arc can move. In onDraw only the sweep argument changes, so the arc keeps its bounds, its 45-degree start and its paint.

Tests should pin down that an assignment requests a redraw and reads back unchanged, and that progressSweep returns the destination while the arc is still moving. They should also cover a new request in mid-movement starting from the drawn arc, an assignment cancelling the movement, a request made before attachment beginning on attachment, and detachment leaving the final sweep. A controlled animation clock is the sensible way to check the intermediate values.

@@ -2,10 +2,11 @@
  * Draws a circular score ring. It has a full background circle and a progress arc in the app
  * color, both drawn with the same rounded stroke. onSizeChanged stores the view's center. onDraw
  * uses that center and the shared strokeInset so that the circle and the arc stay inside the
- * view's bounds.
+ * view's bounds. The arc can jump to a new sweep or move to it in a short animation.
  */
 package com.zaldalor.healthmanager.scheme.components.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import util.DensityUtils.dp2px
 import com.zaldalor.healthmanager.R
 import com.zaldalor.sanjcore.base.getAppContext
@@ -54,11 +56,35 @@
 
     private var centerY:Float = 0f
 
+    private var targetSweep:Float = 0f
+
     /**
-     * The value is a sweep in degrees. Setting it does not invalidate the view, so the new arc
-     * appears only on the next draw.
+     * This is the sweep that onDraw uses. It differs from targetSweep only while an animation
+     * runs or waits for the view to be attached.
      */
-    var progressSweep:Float = 0f
+    private var drawnSweep:Float = 0f
+
+    private val sweepAnimator = ValueAnimator().apply {
+        duration = SWEEP_ANIMATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            drawnSweep = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * The value is a sweep in degrees. Setting it stops any animation and redraws the view with
+     * the new arc. During an animation it reads as the sweep that the arc is moving to.
+     */
+    var progressSweep:Float
+        get() = targetSweep
+        set(value) {
+            sweepAnimator.cancel()
+            targetSweep = value
+            drawnSweep = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context,null)
 
@@ -72,7 +98,7 @@
         canvas?.drawCircle(centerX,centerY, centerX- strokeInset,bgPaint)
         // The arc starts at 45°, measured clockwise from the 3 o'clock position, and is drawn
         // without joining the center.
-        canvas?.drawArc(0f+ strokeInset,0f+ strokeInset,width.toFloat()- strokeInset,height.toFloat()- strokeInset,45f,progressSweep,false,progressPaint)
+        canvas?.drawArc(0f+ strokeInset,0f+ strokeInset,width.toFloat()- strokeInset,height.toFloat()- strokeInset,45f,drawnSweep,false,progressPaint)
 
     }
 
@@ -82,7 +108,36 @@
         centerY = h/2f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (drawnSweep != targetSweep) {
+            sweepAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again shows the final arc and does not replay the rest.
+        sweepAnimator.cancel()
+        drawnSweep = targetSweep
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to the given sweep in degrees. If the view is not
+     * attached yet, the animation starts when it is.
+     */
+    fun animateSweepTo(sweep: Float) {
+        sweepAnimator.cancel()
+        targetSweep = sweep
+        sweepAnimator.setFloatValues(drawnSweep, targetSweep)
+        if (isAttachedToWindow) {
+            sweepAnimator.start()
+        }
+    }
+
     companion object{
+        private const val SWEEP_ANIMATION_MS = 600L
+
         /**
          * This value is computed once for the class from the application context and is shared by
          * every instance.
